The friends-page test cannot tell whether the K-score total counts only the logged-in user's friends. Only the one friend gets a contribution (5). The logged-in user and their inviter keep whatever the seed gives them, so a total that wrongly added either of them could still read "5分". The score and the invite message are also read once, right after the friend count appears, even though nothing says they are filled by then. The test should fail when anyone outside the friend list reaches the total, and it should wait for every field it checks.

The test writes an invite chain into the store. The second seeded user (Bob, the one logged in) gets inviterId "1", so Alice invited him. The third user (Carol) gets inviterId "2" and a contribution of 5. It then builds CircleFriendActivity, waits until friend_num_tv reads "好友人数:1", and immediately compares all_score_tv with "5分" and myinvite_man_msg with "他邀请了1人". Its own comment says that with one friend the total equals that friend's contribution.

That comment names the weakness. Only Carol carries a contribution the test chose, and it does not touch the contributions of Bob and Alice. If the seed leaves those at zero or absent, which is probably the case, several wrong totals read "5分" just like the right one. A total that also adds the logged-in user's own contribution gives 5 + 0. So does one that adds the inviter's. The test claims the page shows a K-score reached through friends, yet it cannot detect anyone other than a friend leaking into that sum.

The fix is to give the two non-friends contributions of their own that cannot combine with 5 into 5. I pick 11 for Alice (users.get(0)) and 7 for Bob (users.get(1)). Then the correct total is still 5. Adding Bob gives 12, adding Alice gives 16, adding both gives 23, and a total that took the largest contribution among these users would give 11. Every mistaken reading now differs from "5分", so the existing expectation becomes a real check. I keep the values as plain ints, the same way Carol's 5 is stored, so the store sees the same type it already handles.

I considered a second friend instead, to separate summing from taking the single value. With three seeded users that would mean Alice is invited by Bob, but Alice already invited Bob, so the chain would become a cycle. Adding a fourth user would mean guessing which fields a user record needs. The two contributions stay within the records the test already edits, and they pin the thing the page claims to do: count friends only.

The second issue is timing. Only the friend count is awaited. The score and the invite message are read in the same instant, on the assumption that one response fills all three views together. That is probably true today, but nothing in the test relies on it knowingly. If the score or the inviter's figure ever comes from its own request, the assertions race the load. So I wait for each of them the way the count is already awaited. I use Backend.await with the same exact strings, "5分" and "他邀请了1人", wrapped in assertTrue as the count check is. The expected texts do not change, and no check is dropped; each is now given the same chance to settle as the count.

The invite-record half stays as it is. Clicking friend_num_click must still start InviteRecordActivity. Page 0 of the pager must still hold one row, and that row must be Carol. The new contributions do not touch who invited whom, so Alice still cannot show up in Bob's direct list, and the assertion on "Carol" keeps its meaning.

A few words have to follow the new setup. The header comment says Carol's 5 becomes the total. It should now also say that Bob and Alice carry contributions so that counting either of them would show. The class Javadoc should say the K-score is summed over friends only. The inline comment that calls the total trivially equal to the single contribution is no longer the point. I replace it with one that names 7 and 11 as the values that must stay out, and that explains why the other fields are awaited.

After the change the test still passes for a page that sums only direct invitees. With the new store values, Bob's page gives 1 friend, a total of 5 and the unchanged invite message. A page that folded in the user's own 7 would show "12分" and fail. One that folded in the inviter's 11 would show "16分" and fail as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the circle friends page, logged in as the second seeded user. An invite chain is written
  * into the store before the activity starts, so that the logged-in user has exactly one direct
- * invitee. That friend's contribution of 5 becomes the page's K-score total. The test then opens
- * the invite record from the friend count and reads its direct-friends tab.
+ * invitee. That friend's contribution of 5 becomes the page's K-score total; the logged-in user
+ * and their inviter are given contributions of their own, so a total that counted either of them
+ * would show. The test then opens the invite record from the friend count and reads its
+ * direct-friends tab.
  */
 package com.garnevio.ui.circle.friend;
 
@@ -33,7 +35,7 @@
 import server.BackendServer;
 import testsupport.Backend;
 
-/** The old circle's friends page: friend count, K-score through friends and the inviter; its invite record lists the direct friends. */
+/** The old circle's friends page: friend count, K-score summed over friends only (not the user or the inviter) and the inviter; its invite record lists the direct friends. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleFriendActivityTest {
     private BackendServer server;
@@ -57,12 +59,21 @@
         users.get(1).put("inviterId", "1"); // Alice invited Bob, Bob invited Carol
         users.get(2).put("inviterId", "2");
         users.get(2).put("contribution", 5);
+        // Bob himself and his inviter Alice carry contributions too. Neither is a friend of Bob's,
+        // so neither may reach the total; 11 and 7 are chosen so that any sum including them
+        // differs from 5.
+        users.get(0).put("contribution", 11);
+        users.get(1).put("contribution", 7);
         CircleFriendActivity friends = Robolectric.buildActivity(CircleFriendActivity.class).setup().get();
         TextView count = friends.findViewById(R.id.friend_num_tv);
         assertTrue(Backend.await(() -> "好友人数:1".equals(count.getText().toString())));
-        // 5 is the contribution of the single friend, and with one friend the total equals it.
-        assertEquals("5分", ((TextView) friends.findViewById(R.id.all_score_tv)).getText().toString());
-        assertEquals("他邀请了1人", ((TextView) friends.findViewById(R.id.myinvite_man_msg)).getText().toString());
+        // Only Carol's 5 counts: Bob's own 7 and Alice's 11 stay out of the total. The score and the
+        // invite message are awaited as well, since the friend count showing says nothing about
+        // whether the other fields have been filled yet.
+        TextView score = friends.findViewById(R.id.all_score_tv);
+        assertTrue(Backend.await(() -> "5分".equals(score.getText().toString())));
+        TextView inviteMsg = friends.findViewById(R.id.myinvite_man_msg);
+        assertTrue(Backend.await(() -> "他邀请了1人".equals(inviteMsg.getText().toString())));
 
         friends.findViewById(R.id.friend_num_click).performClick();
         Intent next = shadowOf(friends).getNextStartedActivity();
